Login requests can be started twice. Tapping guest, email, Google or Facebook login again before the server has answered sends a second signed request. Two replies then reach EventHandler.loginFinish, and the UI callback fires twice. This can record duplicate logins and leave the screen reacting to two results.

While a login request is still waiting for the server, any further login attempt should be refused at once with a FAIL result and a clear "in progress" message, and nothing should be sent. Screens should also be able to ask whether a login is pending, so they can keep their buttons disabled.

Each of guestLogin, emailLogin and thirdLogin builds a params map, signs it and hands it to SDKHttpHelper with an anonymous HttpTextCallback. Nothing remembers that a request has gone out. A second call while the first is pending builds and sends a second request in the same way. When both replies arrive, onSuccess runs twice: two EventHandler.loginFinish calls with the same account type, and two uiCallback.onResult calls. googleLogin and facebookLogin inherit the same problem through thirdLogin, and they also open the third-party sign-in a second time.

Here is a concrete case as things stand. Two guestLogin calls in quick succession, both answered successfully, give two loginFinish(errorCode, Type.Account.GUEST, resultString) calls and two onResult(errorCode, errorCode.toString()) calls. With the change, the second call gets onResult(ErrorCode.FAIL, "Login request already in progress") straight away. It builds no params and sends nothing, and only the first reply reaches loginFinish.

I keep one static AtomicBoolean for the whole class rather than a flag per login kind. A guest request and an email request racing each other is just as wrong as two guest requests, because both end in loginFinish and compete for the same session. compareAndSet(false, true) lets claiming the slot and checking it happen in one step. That matters because the UI thread and the HTTP callback thread can probably both touch it. This needs the java.util.concurrent.atomic import. A plain boolean with synchronized methods would also work, but it is more ceremony for the same result.

The claim sits at the very top of guestLogin, emailLogin and thirdLogin, inside a small beginRequest helper. If the slot is taken, the helper reports FAIL with the in-progress text to the caller's own callback and returns false, and the method returns before reading the device id or building the sign. So a refused call has no side effects apart from the callback. That callback runs synchronously, before the login method returns. Callers that already handle FAIL from the SDK paths will treat it the same way.

Releasing the slot is the delicate part. In both onSuccess and onFailure the release, endRequest(), is the first statement, before JsonHelper.getCode and before loginFinish or onResult. Releasing first means that a decoder that throws on an odd reply cannot leave the slot taken forever. It also means that a UI callback which starts another login from inside onResult is not refused. That might be a menu switching accounts, or a retry after NETWORK_EXCEPTION. Releasing after the callback would make such a chained call fail with the in-progress message, which would be a regression.

The Google and Facebook paths need a different treatment. The slot should not be claimed when the third-party SDK sign-in starts. That step is interactive. If the SDK ever failed to call back after a user backs out, the flag would stay set and every later login would be refused until the process dies. So googleLogin and facebookLogin only check isLoginInProgress() before calling GoogleSDK.login or FacebookSDK.login. If a server request is pending, they report the same FAIL message and skip opening the SDK. Otherwise they go on as today. The actual claim happens in thirdLogin, when the server request is about to go out. A server request through SDKHttpHelper probably always ends in onSuccess or onFailure, which makes it safe to hold the slot for that span.

One gap is left open on purpose. If a guest request starts while a Google sign-in dialog is already open, the guest request claims the slot. When the Google SDK then succeeds, thirdLogin is refused with FAIL. The user sees an in-progress message instead of two competing sessions, and I think that is the right outcome.

A public isLoginInProgress() exposes the state so a login screen can disable its buttons. Today a caller has no way to know a request is pending, apart from tracking its own callbacks. The existing entry points keep their signatures and behave as before whenever no other request is pending. The emailLogin calls that AccountRegister, BindBehavior and PasswordBehavior make after a register, bind or password change still go through as long as nothing else is waiting. A register is not a login, so it never holds the slot. The signed fields, their order, the params sent and the messages on success and transport failure all stay exactly as they are. No server protocol is touched.

The javadoc comments need updating where the behaviour becomes visible. guestLogin's comment about NETWORK_EXCEPTION skipping loginFinish stays true. It gains a sentence saying a call made while another request is pending gets FAIL without sending anything. emailLogin and thirdLogin get the same note. thirdLogin's note also says the refusal applies when it is reached through googleLogin or facebookLogin. The message text lives in one constant, so the three places that report it cannot drift apart.

Some edge cases. A request whose SDKHttpHelper method throws synchronously before queuing anything would leave the slot claimed. I expect the helper reports problems through onFailure instead, but that still has to be checked. Calling any entry point from several threads at once is covered by compareAndSet, so exactly one wins. A refused caller receives exactly one onResult and never a later one for that attempt.

A test should use an SDKHttpHelper stub that holds on to the callback without answering. Call guestLogin, then emailLogin. The second should call back with ErrorCode.FAIL and the in-progress text, and the stub should have received only one request. Then fire onFailure on the held callback and call guestLogin again. It should go through, and isLoginInProgress() should be true until that request is answered. A second test should call a login again from inside the UI callback and check that the chained call is not refused. A third should check that googleLogin does not reach GoogleSDK.login while a guest request is pending.

@@ -26,15 +26,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountLogin {
+
+	private static final String LOGIN_IN_PROGRESS = "Login request already in progress";
+
+	// Set while a guest, email or third-party login request waits for the server's reply, so a
+	// repeated tap cannot send a parallel request and report a second loginFinish.
+	private static final AtomicBoolean loginInFlight = new AtomicBoolean(false);
+
+	/**
+	 * Tells whether a login request is still waiting for the server, so a screen can keep its
+	 * login buttons disabled until the callback arrives.
+	 */
+	public static boolean isLoginInProgress() {
+		return loginInFlight.get();
+	}
+
+	/** Claims the in-flight slot, or reports FAIL to the callback and returns false if taken. */
+	private static boolean beginRequest(UICallback uiCallback) {
+		if (loginInFlight.compareAndSet(false, true)) {
+			return true;
+		}
+		uiCallback.onResult(ErrorCode.FAIL, LOGIN_IN_PROGRESS);
+		return false;
+	}
+
+	// Cleared before the reply is decoded, so a throwing decoder cannot leave the slot taken and a
+	// UI callback that starts another login is not refused.
+	private static void endRequest() {
+		loginInFlight.set(false);
+	}
 
 	/**
 	 * Uses the stored guest unique id instead of credentials. A transport failure reaches the
 	 * callback as NETWORK_EXCEPTION without calling EventHandler.loginFinish, so no login result
-	 * is recorded.
+	 * is recorded. A call made while another login request is pending gets FAIL with an
+	 * in-progress message and sends nothing.
 	 */
 	public static void guestLogin(final UICallback uiCallback){
+		if (!beginRequest(uiCallback)) {
+			return;
+		}
 		String uniqueId = DeviceUtil.getGuestUniqueID();
 		int type = 3;
 		String token = DeviceUtil.getDeviceId();
@@ -63,6 +97,7 @@
 
 			@Override
 			public void onSuccess(String resultString) {
+				endRequest();
 				ErrorCode errorCode = JsonHelper.getCode(resultString);
 				EventHandler.loginFinish(errorCode, Type.Account.GUEST
 						, resultString);
@@ -73,6 +108,7 @@
 
 			@Override
 			public void onFailure(String error) {
+				endRequest();
 				uiCallback.onResult(ErrorCode.NETWORK_EXCEPTION, error);
 			}
 		});
@@ -81,10 +117,13 @@
 	/**
 	 * Same signed flow as guestLogin, but it sends email and password and posts through
 	 * SDKHttpHelper.login. AccountRegister and BindBehavior call it after a successful register or
-	 * bind.
+	 * bind. Like guestLogin, it is refused with FAIL while another login request is pending.
 	 */
 	public static void emailLogin(final String email, final String password
 			, final UICallback uiCallback){
+		if (!beginRequest(uiCallback)) {
+			return;
+		}
 		final int type = 3;
 		String token = DeviceUtil.getDeviceId();
 		String gameId = ManifestUtil.GAME_ID;
@@ -113,6 +152,7 @@
 			
 			@Override
 			public void onSuccess(String resultString) {
+				endRequest();
 				ErrorCode errorCode = JsonHelper.getCode(resultString);
 				EventHandler.loginFinish(errorCode, Type.Account.EMAIL
 						, resultString);
@@ -122,6 +162,7 @@
 			
 			@Override
 			public void onFailure(String error) {
+				endRequest();
 				uiCallback.onResult(ErrorCode.NETWORK_EXCEPTION, error);
 			}
 		});
@@ -133,6 +174,10 @@
 	 */
 	public static void googleLogin(Activity activity
 			, final UICallback uiCallback) {
+		if (isLoginInProgress()) {
+			uiCallback.onResult(ErrorCode.FAIL, LOGIN_IN_PROGRESS);
+			return;
+		}
 		GoogleSDK.login(activity, new GoogleSDK.LoginCallback() {
 			
 			@Override
@@ -150,6 +195,10 @@
 	
 	public static void facebookLogin(Activity activity
 			, final UICallback uiCallback) {
+		if (isLoginInProgress()) {
+			uiCallback.onResult(ErrorCode.FAIL, LOGIN_IN_PROGRESS);
+			return;
+		}
 		FacebookSDK.login(activity, new FacebookSDK.LoginCallback() {
 			
 			@Override
@@ -169,11 +218,15 @@
 	/**
 	 * thirdPlatformType is both the third_name field and the input to Type.Account.convert. So the
 	 * strings "Google" and "Facebook" passed by googleLogin and facebookLogin decide the account
-	 * type reported to loginFinish.
+	 * type reported to loginFinish. While another login request is pending it is refused with
+	 * FAIL, also when reached through googleLogin or facebookLogin.
 	 */
 	public static void thirdLogin(final String thirdUserId
 			, final String thirdPlatformType, final String thirdUserName
 			, final String thirdUserEmail, final UICallback uiCallback){
+		if (!beginRequest(uiCallback)) {
+			return;
+		}
 		int type = 3;
 		String token = DeviceUtil.getDeviceId();
 		String gameId = ManifestUtil.GAME_ID;
@@ -209,6 +262,7 @@
 			
 			@Override
 			public void onSuccess(String resultString) {
+				endRequest();
 				ErrorCode errorCode = JsonHelper.getCode(resultString);
 				EventHandler.loginFinish(errorCode, accountType
 						, resultString);
@@ -218,6 +272,7 @@
 			
 			@Override
 			public void onFailure(String error) {
+				endRequest();
 				uiCallback.onResult(ErrorCode.NETWORK_EXCEPTION, error);
 			}
 		});
